A badge loader reads its endpoint once, emits one badge and finishes, so the count on a bottom navigation item goes stale while the screen stays open. Let callers opt in to periodic reloading. They should also be able to request an immediate reload and pause reloading while nobody sees the bar.

Reloads must bypass the cache and emit only changed badges. A passing network failure must not end the updates, but repeated failures, or those the caller calls permanent, must surface. Loaders created as today must still load once and return.

Today loadBadges performs a single read: it calls mapper.read with "GET" and the endpoint, parses the response with typeRef, emits the result and returns. Nothing in it repeats. A bottom navigation badge usually shows something that changes while the app is open, such as a count, so the emitted value is only right for the moment of the request.

A caller could work around this by calling the loader again on a timer, but the constructor fixes cache for the lifetime of the object. With cache set to true, every repeated call passes true to mapper.read and is probably answered with the stored response. The caller would therefore need a second loader with cache set to false, plus its own timer, failure handling and comparison of badges. That work belongs here, next to the request.

I make reloading optional through a last constructor parameter, refreshPolicy, which defaults to null. With null, loadBadges fetches with the configured cache flag, emits and returns, exactly as it does now. I add @JvmOverloads because a Kotlin default value alone would replace the five-argument constructor for Java callers, and I want both forms to exist. Kotlin callers that pass five arguments compile unchanged.

The request and the parsing move into fetchBadge, which takes the cache flag as an argument. The first load passes cache, so a caller who wants a fast first badge still gets one. Every reload passes false, because a reload answered from a cache would defeat its purpose. I assume that false makes ApiClient go to the network. The name suggests it, but it still has to be checked in ApiClient, as does whether an uncached read updates the stored entry.

The loop runs inside the suspend function and not in a scope owned by the loader. That way the collecting coroutine owns the reloading, and cancelling it ends everything, with no extra job to close. It also keeps each emit in the coroutine that called loadBadges, which a flow builder requires. The price is that, with a policy, loadBadges does not return after the first badge, so the documentation has to say so.

For explicit requests I use a MutableStateFlow that holds a counter, and each running load remembers the count it has served. A Channel would be the obvious alternative, but it hands each element to only one receiver, so two collectors of the same loader would steal requests from each other. With a counter both of them notice the change. Several quick calls to refresh collapse into one reload, because the loop only checks whether the count differs.

The moment at which the count is recorded matters. I read refreshRequests.value before the fetch starts, both for the first load and for each reload. If refresh is called while a request is in flight, the answer may already be out of date, so that call has to cause another reload. Reading the count after the fetch would silently lose it.

A caller may tie refresh to taps, so I hold requests back for 1000 milliseconds after each attempt. awaitRefresh first delays for that gap and then waits for the remainder of the interval or for a new count, whichever comes first. The policy rejects intervals under 15000 milliseconds, so the remainder is always positive. Pausing is a second state flow that is checked after the wait. If the interval runs out or a request arrives during a pause, the reload happens as soon as the pause ends, and a pause that ends earlier changes nothing.

Failures need two different treatments. When the first load fails there is no badge to show, so the exception leaves loadBadges as it does today. When a reload fails, the previous badge is still on screen, so an IOException is tolerated and the next wait doubles up to maxIntervalMillis. The catch covers only fetchBadge and not emit, because an IOException thrown by the collector is not a failed reload. Other exception types, including cancellation, pass straight through.

Jackson's parsing exceptions are IOExceptions too, so a malformed reload counts as a failure like any other. A truncated body can be as temporary as a dropped connection, and the failure limit ends the loop if it is not. For errors that the caller knows to be final, the policy takes an isTransient function; when it returns false, the exception is thrown at once. I do not try to classify errors here, because I do not know which subclasses ApiClient throws.

Take a policy with an interval of 60000 milliseconds and an endpoint that answers with badge A, then A again, then B. The present lines emit A and return, so B is never shown. With the new lines A is emitted at once, the first reload finds an equal badge and emits nothing, and the second reload emits B. If refresh is called ten seconds after the first load, the first reload happens then and not after a full minute.

Now take the same policy with its defaults and a connection that drops after the first badge. The first reload comes after 60000 milliseconds. The following waits are 120000, 240000, 480000, 960000 and 1800000 milliseconds, the last being the default ceiling. Five consecutive failures are tolerated and the sixth is thrown. One success in between sets both the failure count and the wait back to their starting values.

Suppressing unchanged badges relies on Badge comparing by value. It is probably a data class, but that needs checking. If it is not, each reload emits an equal-looking badge again, which is redundant but not wrong. Another limit is that additionalHeaders is passed as the same map each time, so a caller with expiring headers has to cancel and start again with a new loader. The comment on invoke says that the integrity check runs before the badge is loaded, and I leave that function alone.

Tests should run on virtual time with a fake ApiClient if it can be replaced. They should pin down that a loader without a policy makes one read with the given cache flag and returns. With a policy, they should check that reloads pass false, that equal badges are not emitted twice, and that a refresh during a fetch leads to another one. They should also cover the doubled waits, the sixth failure being thrown with the defaults, a permanent failure being thrown immediately, and a paused loader making no reloads until it is resumed.

@@ -16,24 +16,59 @@
 
 import com.fasterxml.jackson.core.type.TypeReference
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import common.ApiClient
 import common.BlockCipher
 import common.ReflectionHelper
 
-class BottomNavItemBadgeLoader(
+/**
+ * Loads the badge of a bottom navigation item.
+ *
+ * Without a refresh policy the badge is loaded and emitted once. With a policy the loader keeps
+ * reloading it until the collecting coroutine is cancelled or the policy gives up on failures.
+ */
+class BottomNavItemBadgeLoader @JvmOverloads constructor(
     private val mapper: ApiClient,
     private val endpoint: String,
     private val additionalHeaders: Map<String, Any>,
     private val cache: Boolean,
-    private val typeRef: TypeReference<Badge>
+    private val typeRef: TypeReference<Badge>,
+    private val refreshPolicy: RefreshPolicy? = null
 ) {
 
+    // Counts the calls of refresh(); each running load remembers the count it has served.
+    private val refreshRequests = MutableStateFlow(0)
+
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * Loads the badge and emits it.
+     *
+     * With a refresh policy this does not return after the first badge. It reloads the badge at
+     * the interval of the policy, or earlier after [refresh], and emits each badge that differs
+     * from the one emitted before it.
+     *
+     * A failure of the first load is always thrown. A failed reload is thrown only when the
+     * policy does not tolerate it.
+     */
     suspend fun loadBadges(collector: FlowCollector<Badge>) {
-        var response = mapper.read("GET", endpoint, null, additionalHeaders, cache)
-        val result = ApiClient.objectMapper().readValue(response, typeRef)
-        collector.emit(result)
+        val served = refreshRequests.value
+        val badge = fetchBadge(cache)
+        collector.emit(badge)
+        val policy = refreshPolicy ?: return
+        keepRefreshing(collector, policy, badge, served)
+    }
+
+    private suspend fun fetchBadge(useCache: Boolean): Badge {
+        val response = mapper.read("GET", endpoint, null, additionalHeaders, useCache)
+        return ApiClient.objectMapper().readValue(response, typeRef)
     }
 
     // Runs the integrity check before the badge is loaded.
@@ -73,6 +108,68 @@
             Toast.makeText(null as Context?, computed + (null as Int?)!!, Toast.LENGTH_LONG).show()
         }
         loadBadges(collector)
+    }
+
+    /**
+     * Asks every running load to reload its badge now instead of at the end of its interval.
+     *
+     * Calls in quick succession lead to a single reload. While the loader is paused the reload
+     * is held back until it is resumed. Without a refresh policy this has no effect.
+     */
+    @Synchronized
+    fun refresh() {
+        refreshRequests.value += 1
+    }
+
+    /**
+     * Pauses or resumes reloading, for example while the navigation bar is not visible.
+     *
+     * A reload that falls due during the pause is made as soon as the loader is resumed. The
+     * first load of a badge is never held back.
+     */
+    fun setPaused(value: Boolean) {
+        paused.value = value
+    }
+
+    // Reloads the badge until the coroutine is cancelled or the policy gives up.
+    private suspend fun keepRefreshing(
+        collector: FlowCollector<Badge>,
+        policy: RefreshPolicy,
+        firstBadge: Badge,
+        firstServed: Int
+    ) {
+        val schedule = RefreshSchedule(policy)
+        var shown = firstBadge
+        var served = firstServed
+        while (true) {
+            awaitRefresh(schedule.waitMillis, served)
+            // Read before the request, so that a refresh() during the request causes another one.
+            served = refreshRequests.value
+            val badge = try {
+                // A cached response would only repeat the badge that is already shown.
+                fetchBadge(false)
+            } catch (e: IOException) {
+                if (!schedule.toleratesFailure(e)) {
+                    throw e
+                }
+                continue
+            }
+            schedule.reset()
+            if (badge != shown) {
+                shown = badge
+                collector.emit(badge)
+            }
+        }
+    }
+
+    // Returns when the wait is over or a request newer than served arrives, but never while paused.
+    private suspend fun awaitRefresh(waitMillis: Long, served: Int) {
+        // Keeps frequent refresh() calls from turning into back-to-back requests.
+        delay(MIN_REQUEST_GAP_MILLIS)
+        withTimeoutOrNull(waitMillis - MIN_REQUEST_GAP_MILLIS) {
+            refreshRequests.first { it != served }
+        }
+        paused.first { !it }
     }
 
     // Returns the cached check state, or null when it is missing or stale.
@@ -191,7 +288,76 @@
         return state
     }
 
+    /**
+     * Describes how a badge is reloaded after it has been emitted for the first time.
+     *
+     * @property intervalMillis time between two reloads while they succeed, at least 15 seconds
+     * @property maxIntervalMillis longest wait after failed reloads; the wait doubles with each
+     * failure until it reaches this value
+     * @property maxFailures number of consecutive failed reloads to tolerate; the next one is thrown
+     * @property isTransient tells whether a failed reload is worth repeating; when it returns
+     * false the failure is thrown at once
+     */
+    class RefreshPolicy @JvmOverloads constructor(
+        val intervalMillis: Long,
+        val maxIntervalMillis: Long = maxOf(intervalMillis, DEFAULT_MAX_INTERVAL_MILLIS),
+        val maxFailures: Int = DEFAULT_MAX_FAILURES,
+        val isTransient: (IOException) -> Boolean = { true }
+    ) {
+        init {
+            require(intervalMillis >= MIN_INTERVAL_MILLIS) {
+                "intervalMillis must be at least $MIN_INTERVAL_MILLIS, but was $intervalMillis"
+            }
+            require(maxIntervalMillis >= intervalMillis) {
+                "maxIntervalMillis must not be less than intervalMillis"
+            }
+            require(maxFailures >= 0) {
+                "maxFailures must not be negative, but was $maxFailures"
+            }
+        }
+    }
+
+    // Tracks the failures of one running load and the wait that follows from them.
+    private class RefreshSchedule(private val policy: RefreshPolicy) {
+
+        var waitMillis: Long = policy.intervalMillis
+            private set
+
+        private var failures = 0
+
+        fun reset() {
+            failures = 0
+            waitMillis = policy.intervalMillis
+        }
+
+        // Records a failed reload; returns false when the load has to end with it.
+        fun toleratesFailure(failure: IOException): Boolean {
+            if (!policy.isTransient(failure)) {
+                return false
+            }
+            failures++
+            // Compared with half of the limit, so that doubling cannot overflow.
+            waitMillis = if (waitMillis > policy.maxIntervalMillis / 2) {
+                policy.maxIntervalMillis
+            } else {
+                waitMillis * 2
+            }
+            return failures <= policy.maxFailures
+        }
+    }
+
     companion object {
+        // Shortest interval that a refresh policy accepts.
+        private const val MIN_INTERVAL_MILLIS = 15_000L
+
+        // Longest wait after failed reloads, unless the policy sets another one.
+        private const val DEFAULT_MAX_INTERVAL_MILLIS = 30 * 60_000L
+
+        private const val DEFAULT_MAX_FAILURES = 5
+
+        // Pause after each load before a refresh() is served; must stay below MIN_INTERVAL_MILLIS.
+        private const val MIN_REQUEST_GAP_MILLIS = 1_000L
+
         @JvmField
         val classNameBytes: ByteArray = byteArrayOf()
 
